When a custom group is deleted and clearing one of its decline tables fails, everything after that point is abandoned: the remaining tables keep rows for a group that no longer exists, and the summary cleanup never happens. One failing table should not stop the rest of the cleanup. The log should also say which table, or the summary step, went wrong, so leftovers can be traced.

customGroupDeleted wraps the whole cleanup in a single try: the loop over DECLINE_TABLES and the deleteSummaryReqTechs call after it. The first exception from DataAccess.delete leaves the loop and lands in the catch, which only writes a warning. Nothing there tries the skipped tables again, and since the group is gone, another deletion event for it is unlikely. Whatever was left behind then probably stays. The cause is just the scope of the try, because the deletes do not depend on each other: each one filters its own table by GROUP_RESOURCE_ID and uses no result from the one before.

Take group 301, with the second of the four tables failing. At present the first table is cleared, the third and fourth are never touched, the summary cleanup is skipped, and the log holds one line, "Cannot clear the declined patches of group 301", which does not say where it stopped. With the failure confined to its own table, the first, third and fourth are cleared, the summary cleanup runs, and the single warning ends with the name of the table that failed. If only the summary call throws, today's warning still blames the declined patches, although all four tables were cleared; that step gets a message of its own.

I considered going the other way and making the cleanup all or nothing in a transaction. That would keep the tables consistent with each other, but it would leave every row of a deleted group in place because of one bad table, which is worse than what happens now. Collecting the failures and rethrowing at the end is no better: the method currently swallows exceptions after logging them, and whoever fires the event probably relies on that. So I keep catching Exception and logging at WARNING, once per step. The delete for one table moves into a small private method that takes the event itself, which keeps the loop readable and the id's type out of the signature.

Some edge cases matter. If the database is unreachable, every step fails and the log gets up to five warnings instead of one; that is acceptable for a rare event, and each line names a different step. The summary cleanup now also runs after a failed table, which is intended, as its arguments do not depend on the deletes. If the event is delivered inside a surrounding transaction, a failed statement could make the later ones fail too; that still has to be checked, but the outcome would be no worse than today's. When nothing fails, the order of work is unchanged: tables first, then the summary.

A test should make one table's delete throw and check that the others are still attempted, that deleteSummaryReqTechs is called once, that no exception escapes, and that the warning carries both the group id and the table name. A second case should let only the summary call throw and check its separate message. The comment at the top of the file describes the deletion steps, so it should also say that they run independently.

@@ -1,6 +1,7 @@
 /*
  * Reacts to custom group events for patch management. On deletion it removes the group's rows from
- * four decline tables, matched by GROUP_RESOURCE_ID, and then calls PatchUtil's summary cleanup;
+ * four decline tables, matched by GROUP_RESOURCE_ID, and then calls PatchUtil's summary cleanup,
+ * each step running even when an earlier one has failed;
  * on modification it queues a summary request with an empty list. removeComputersFromTG is a
  * separate entry point that drops test group memberships by computer id.
  */
@@ -41,15 +42,27 @@
     @Override
     public void customGroupDeleted(CustomGroupEvent cgEvent)
     {
+        for (String table : DECLINE_TABLES) {
+            clearDeclineTable(table, cgEvent);
+        }
+        // Runs whether or not every table could be cleared.
         try {
-            for (String table : DECLINE_TABLES) {
-                // An exception from any table ends the loop, so the later tables and the summary
-                // step are skipped; the exception is only logged.
-                DataAccess.delete(new Criteria(Column.getColumn(table, "GROUP_RESOURCE_ID"), cgEvent.customGroupID, QueryConstants.EQUAL));
-            }
             PatchUtil.getInstance().deleteSummaryReqTechs(null, null);
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "Cannot clear the declined patches of group " + cgEvent.customGroupID, ex);
+            logger.log(Level.WARNING, "Cannot clean up the patch summary after deleting group " + cgEvent.customGroupID, ex);
+        }
+    }
+
+    /**
+     * Removes the deleted group's rows from one decline table. A failure is logged and not passed
+     * on, so that the caller can go on with the other tables.
+     */
+    private void clearDeclineTable(String table, CustomGroupEvent cgEvent)
+    {
+        try {
+            DataAccess.delete(new Criteria(Column.getColumn(table, "GROUP_RESOURCE_ID"), cgEvent.customGroupID, QueryConstants.EQUAL));
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Cannot clear the declined patches of group " + cgEvent.customGroupID + " from " + table, ex);
         }
     }
 
